Album cards are recycled as the list scrolls, yet binding a new album only reloads the slots that album has images for. A card that showed a three-image album and is rebound to a two-image one still shows the old third thumbnail, and an album with no images keeps every old picture and still opens its detail screen on a tap. Each bind should fully reflect the bound album. Slots without an image should be blanked but keep their place in the row. When nothing can be shown, the image area should disappear entirely.

Today bindData takes an Album, sets the title and the count hint, then walks the three thumbnail slots. It only calls ImageLoader.loadImage for indices below album.list.size(). Every other slot is left exactly as it was, and the comment above the loop says so openly: with a two-image album, slot 2 is not reloaded. That is fine for a view that is bound once. This class is a view holder, though, and CardFactory builds it around an inflated card layout, so the same views are probably reused for different albums over time. In that setting, "not touched" means "still showing whatever the previous album put there".

The same reasoning extends to the whole image area. When album.list is empty, the loop does nothing at all, so all three slots keep their earlier pictures. The image layout also keeps its click listener. That listener only checks that album is non-null, so a tap pushes AlbumDetailFragment_ for an album that has nothing to show. The card then advertises images it does not have and opens a screen the user would not expect.

There is also a quieter gap in the slot array. findViews leaves a slot null when ResourceUtils.getResourceId returns no positive id. bindData, however, hands imageViews[i] to ImageLoader.loadImage without checking it. If a card layout ever lacks one of img_0 to img_2, that is a crash waiting for an album large enough to reach the missing slot. A list of null entries or of null URLs has a similar problem: the current loop would dereference a null entry and pass a null URL straight to the loader.

I want every bind to decide the state of every slot, not just the ones that happen to have data. I will move the thumbnail work out of bindData into a helper. That helper computes the list size once, treating a null list as empty, and then handles each slot. A null slot is skipped. For a slot with an image, I pick the URL just as today: topImgUrl for slot 0 and smallImgUrl for the rest. If that URL is empty, or the index lies past the list, or the list entry is null, the slot is cleared. Otherwise it is made visible and loaded. I count how many slots actually received an image. The image layout is shown when that count is above zero and set to GONE when it is zero.

For clearing I set the drawable to null and the visibility to INVISIBLE rather than GONE. The slots sit in a row inside image_layout, and GONE would let the remaining thumbnails shift or stretch into the freed space, so a two-image album would render differently from the layout's design. INVISIBLE keeps the gap where the missing image would be, and setImageDrawable(null) makes sure a later switch back to VISIBLE cannot briefly show the stale picture. A loaded slot must be set back to VISIBLE explicitly, because the holder may have hidden it during an earlier bind.

I considered another way to avoid a dead image area. The image-layout click handler could check the album's list size before pushing the detail fragment. That would stop the tap, but the empty band would still sit on the card with old pictures in it. Hiding the layout solves both at once. A GONE view cannot receive clicks, so the listener itself can stay as it is, still guarded by the existing null check on album. I keep the more button untouched: it opens the album tab whether or not data is bound, and that is unrelated to the thumbnails.

Emptiness is checked with TextUtils.isEmpty from the platform, which needs one new import. It covers both null and the empty string in a single call, which matches how a missing URL would most likely arrive from the model. I deliberately do not change which URL field each slot reads, nor the three-slot size of the array, nor the rule that null or non-Album items leave the card as it was. Those are visible behaviours that nothing here asks me to alter.

Here is a concrete case. A card is first bound to an album with three images, so all three slots load. The card is then rebound to an album whose list holds two entries. Under the present lines, slots 0 and 1 are reloaded and slot 2 still shows the first album's third thumbnail. Under the new lines, slots 0 and 1 load, slot 2 gets a null drawable and becomes INVISIBLE, shown is 2, and the image layout is VISIBLE. A second case is rebinding the same card to an album with an empty list. Today nothing changes, and tapping the image area opens the detail screen for the new album. With the change, all three slots are cleared, shown is 0, the image layout is GONE, and no tap reaches the listener.

Several comments become false and have to follow the code. The class header should say that each bind resets all thumbnail slots and that the image area is hidden when the album has nothing to show. The javadoc on imageViews should note that bindData skips null slots. The note on the album field should add that the layout is hidden for image-less albums. The old comment about slots keeping earlier images goes away together with the loop it described.

One limitation remains. If ImageLoader loads asynchronously, a request issued for a slot in an earlier bind might still complete after the slot has been cleared, and it would paint the old image back in. I have no cancel call available from this class, so whether the loader ties requests to their target view, as such loaders usually do, still has to be checked. The change does not make that situation any worse than today.

A test should inflate the card layout, bind a three-image album and then a two-image album to the same holder, and assert that slot 2 has no drawable and is INVISIBLE while the layout stays VISIBLE. A second case binds an album with an empty or null list and asserts that the image layout is GONE. A third binds an album whose second entry has an empty smallImgUrl and expects that slot to be cleared while the others load. It is also worth a case with a layout missing img_1, to pin down that binding no longer dereferences a null slot.

@@ -1,12 +1,15 @@
 /*
  * Card view holder that shows an album as a title, a count hint and up to three thumbnails, with
- * taps leading to the album tab or to the album's detail screen. The constructor looks up the
+ * taps leading to the album tab or to the album's detail screen. Every bind resets all thumbnail
+ * slots, so a recycled card shows only the bound album's images, and the image area is hidden
+ * when the album has none to show. The constructor looks up the
  * views before it attaches listeners, because the listeners are set on the views found first.
  * bindData stores the bound Album in a field, and the image-layout click handler later reads that
  * field for the album's id.
  */
 package com.norvania.androidwallpaper.fragments.maintab.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +30,14 @@
 
     /**
      * Three slots, filled from the resources named img_0 to img_2. A slot stays null when
-     * getResourceId returns no positive id.
+     * getResourceId returns no positive id; bindData skips such slots.
      */
     private ImageView[] imageViews;
 
     /**
      * Holds the last album bound. It stays null until bindData receives an Album, so taps on the
-     * image layout do nothing before then.
+     * image layout do nothing before then. The image layout is also hidden, and so takes no taps,
+     * while the bound album has no image to show.
      */
     private Album album;
 
@@ -53,16 +57,43 @@
             titleView.setText(album.title);
             countView.setText(album.getCountHint());
 
-            // Slots past the album's list size are not touched, so they keep any earlier image.
-            // With a two-image album, slot 2 is not reloaded.
-            for (int i = 0; i < imageViews.length; i++) {
-                if (i < album.list.size()) {
-                    // the first slot shows the large top image, the others the small ones
-                    String url = (i == 0 ? album.list.get(i).topImgUrl : album.list.get(i).smallImgUrl);
-                    ImageLoader.loadImage(url, imageViews[i]);
-                }
+            bindImages(album);
+        }
+    }
+
+    /**
+     * Fills the thumbnail slots from the album's list. Every slot is decided on each bind, so a
+     * recycled card never keeps images of the album it held before. Slots without an image are
+     * cleared; when no slot gets an image, the whole image layout is hidden.
+     */
+    private void bindImages(Album album) {
+        int size = (null == album.list ? 0 : album.list.size());
+        int shown = 0;
+
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (null == imageView) {
+                // the layout has no view for this slot
+                continue;
+            }
+
+            String url = null;
+            if (i < size && null != album.list.get(i)) {
+                // the first slot shows the large top image, the others the small ones
+                url = (i == 0 ? album.list.get(i).topImgUrl : album.list.get(i).smallImgUrl);
+            }
+
+            if (TextUtils.isEmpty(url)) {
+                clearSlot(imageView);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(url, imageView);
+                shown++;
             }
         }
+
+        // With nothing to show, the layout neither leaves an empty band nor takes taps.
+        imageLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void findViews(View view) {
@@ -100,4 +131,10 @@
             }
         });
     }
+
+    private void clearSlot(ImageView imageView) {
+        // INVISIBLE rather than GONE keeps the remaining thumbnails at their places in the row.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
